When a shortcut export goes wrong, the device log says nothing about it. An exception raised while preparing the file is passed on without its stage or stack trace being recorded, a picker that fails to open is answered with one fixed text, and an export dropped because the activity is gone leaves no trace. Cache files that cannot be deleted also go unnoticed. Make each export traceable in the log: how it ended, where it failed and why, and what happened to its cache file. Do not log shortcut contents deliberately, and keep replies and file handling as they are.

The export runs in two halves. Mode 0 builds the JSON, writes it to a randomly named file in the cache directory and posts mode 1; mode 1 starts the system save picker. Either half can fail, and in neither does anything reach the device log. Someone holding a phone where the export does not work has only the reply to go on.

In mode 0, one try block covers quite different work: loading and building under the class lock, opening the file, writing it, syncing it and posting the next step. Whatever goes wrong, the catch does only `failure = error`, and the exception goes into a mode 2 task. The stack trace is never printed here, and nothing notes which part of the work was under way. Mode 2 probably reduces the exception to a message for the reply, so the trace would be lost for good.

Mode 1 loses more. Its catch block never looks at `error`: it resets the pending name, deletes the file and replies with a fixed text saying that the save location picker cannot be opened. A device without any app for that intent and a failure inside the reply call after the picker has already started produce the same answer. The early return for a destroyed or finishing activity is quieter still, since it deletes the file and sends no reply at all.

There is a third gap in the cleanup. All three places call `file.delete()` and ignore the boolean it returns. If a deletion fails, an export stays behind in the cache directory and nobody learns of it. That is worth a warning, because each export has its own random name and a later one will not overwrite the leftover.

I want the stage to be explicit rather than deduced from the trace. A local `step` string, updated as the work moves on, does this cheaply, and the failure line reads "could not" followed by the stage. The alternative is a separate try block around each stage, but that would multiply the cleanup and the posting of mode 2, which now sit in one place. One variable leaves the control flow alone.

Loading and building stay a single stage called "build the export". They are one nested expression under the lock, and the logged stack trace will separate them if needed. Closing the stream happens as the try-with-resources block ends, after the sync, so I name that stage "sync and close the cache file"; a failing close is then not blamed on the wrong action.

Logging only at mode 2 would be the smaller change, but it comes too late. By then the partial file is deleted and its size is gone. I therefore log in mode 0 before the cleanup, with the file's current length and the usable space of its directory. Those two numbers are what I would ask for first when a write fails. The log also gives the elapsed time and the number of entries in the requested array.

Take an export of two shortcuts where storage fills up during `output.write`, so an `IOException` is thrown. Under the present lines the exception lands in `failure`, the partial file is deleted, mode 2 is posted and the log stays empty. Under the new lines there is first an error entry saying the export could not "write the cache file", with the milliseconds spent, "2 requested entries", the file name, its bytes on disk, the usable bytes and the full trace. An information entry then says the file was deleted because the export failed. Mode 2 receives the same exception as before.

Now take a device on which `startActivityForResult` throws `ActivityNotFoundException`. Today the pending name becomes an empty string, the file goes and the fixed text is sent. Afterwards the same three things happen in the same order, but the log names the stage "open the save picker" and carries the exception. Had the picker started and the reply thrown, the stage would read "report the pending picker", following an entry that the picker was launched. That tells the two cases apart without altering how either is answered.

Deletion needs some care. `File.delete()` also returns false when the file never existed, which is exactly what happens if opening the stream fails after `file` has been assigned. Warning on every false would raise false alarms. The shared cleanup helper therefore warns only if the file still exists after the attempt, and otherwise notes at debug level that there was nothing to delete. The delete call itself remains unconditional, as now.

The diagnostics must not cause failures of their own. The payload array is cast without a null check, and I do not know whether every caller supplies one, so the count falls back to "no shortcut array" instead of dereferencing null. The description of the cache file likewise accepts a null file, because a failure while building leaves `file` null, and it reports -1 usable bytes if there is no parent directory.

The log should not become a second copy of the export. I write counts, sizes, stages and the random cache file name, never the JSON or an entry. The exceptions are logged whole, and a JSON parser message can quote a fragment of its input; I accept that, because a failure without its message and trace would be hard to act on. An export is probably started by hand, so a few entries for each are not noise.

The non-export modes stay out of this. The app picker builds a task with mode 4 to refresh its selection label, and other callers simply run a task they were handed; none of them goes through the export branches, so they see no difference. `step` is shared between the two export cases in the same way `activity`, `file` and `consumer` already are, and mode 1 assigns it before its try block, so the compiler's definite assignment rule is satisfied.

A test with captured log output should pin down four things: a write failure names the write stage and still posts mode 2 with the same exception; a picker failure logs its cause while the reply text and the reset name stay as they are; a finishing activity produces a warning, no file and no reply; and a file that was never created raises no leftover warning. Exact milliseconds and byte counts should not be asserted. A successful run should show the ready entry followed by the launch entry.

@@ -8,6 +8,7 @@
 package com.garnolio.guard;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogTask implements Runnable {
+    private static final String TAG = "DialogTask";
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final Object payload;
@@ -58,6 +61,12 @@
                 MultiCallbackAdapter consumer = (MultiCallbackAdapter) this.request;
                 WeakReference currentActivity = MainActivity.currentActivity;
                 Exception failure;
+                // Names the work in progress, so that a failure is logged with the stage it came
+                // from. Only the number of entries is logged, never their contents.
+                String step = "build the export";
+                String requested = shortcuts == null
+                        ? "no shortcut array" : shortcuts.length() + " requested entries";
+                long startedAt = System.nanoTime();
                 try {
                     String exported;
                     // Loading stored shortcuts and building the export hold the AdbShortcutStore
@@ -66,24 +75,33 @@
                     synchronized (AdbShortcutStore.class) {
                         exported = AdbShortcutStore.buildExport(AdbShortcutStore.load(activity), shortcuts);
                     }
+                    step = "create the cache file";
                     // A random UUID in the name keeps concurrent exports from sharing one cache
                     // file.
                     file = new File(activity.getCacheDir(), "droket-shortcuts-" + UUID.randomUUID() + ".json");
                     try (FileOutputStream output = new FileOutputStream(file)) {
+                        step = "write the cache file";
                         output.write(exported.getBytes(StandardCharsets.UTF_8));
+                        step = "sync and close the cache file";
                         // The descriptor is synced so the bytes are flushed to storage before the
                         // UI step can hand the file on.
                         output.getFD().sync();
                     }
+                    step = "post the picker step";
+                    Log.i(TAG, "Export ready after " + elapsedMillis(startedAt) + " ms, "
+                            + requested + ", " + describeCacheFile(file));
                     activity.runOnUiThread(new DialogTask(1, activity, file, consumer));
                     return;
                 } catch (Exception error) {
                     failure = error;
                 }
+                // Logged before the cleanup, while the size of a partial file can still be read.
+                Log.e(TAG, "Export failed: could not " + step + " after " + elapsedMillis(startedAt)
+                        + " ms, " + requested + ", " + describeCacheFile(file), failure);
                 // file stays null when the failure came before the file was created; otherwise the
                 // partial file is removed before the error is reported.
                 if (file != null) {
-                    file.delete();
+                    discardExport(file, "the export failed");
                 }
                 activity.runOnUiThread(new DialogTask(activity, consumer, failure, 2));
                 return;
@@ -95,23 +113,29 @@
                 // If the activity has gone away no picker can be shown, so the cached file is
                 // discarded and no reply is sent.
                 if (activity.destroyed || activity.isFinishing()) {
-                    file.delete();
+                    Log.w(TAG, "Export dropped before the save picker: destroyed=" + activity.destroyed
+                            + ", finishing=" + activity.isFinishing());
+                    discardExport(file, "the activity has gone away");
                     return;
                 }
                 // The cache file's name is recorded on the activity before launching; if the
                 // picker cannot start, the name is reset to an empty string and the file is
                 // deleted.
                 activity.pendingExportName = file.getName();
+                step = "open the save picker";
                 try {
                     activity.startActivityForResult(new Intent("android.intent.action.CREATE_DOCUMENT")
                             .setType("application/json").addCategory("android.intent.category.OPENABLE")
                             .putExtra("android.intent.extra.TITLE", "droket-shortcuts.json"), 112);
+                    Log.i(TAG, "Save picker launched for " + file.getName());
+                    step = "report the pending picker";
                     // Success here means only that the picker was launched, which pendingPicker
                     // true signals to the caller.
                     activity.replyOnUi(consumer, "native", MainActivity.okResult().put("pendingPicker", true));
                 } catch (Exception error) {
+                    Log.e(TAG, "Export stopped: could not " + step + " for " + file.getName(), error);
                     activity.pendingExportName = "";
-                    file.delete();
+                    discardExport(file, "the picker step failed");
                     activity.replyOnUi(consumer, "native", ProcessRunner.failureResult("无法打开保存位置选择器"));
                 }
                 return;
@@ -145,4 +169,33 @@
         }
     }
 
+    /**
+     * Deletes an export cache file and logs the reason, with a warning if it is still on disk
+     * afterwards.
+     */
+    private static void discardExport(File file, String reason) {
+        if (file.delete()) {
+            Log.i(TAG, "Deleted " + file.getName() + " because " + reason);
+        } else if (file.exists()) {
+            Log.w(TAG, "Could not delete the cache file although " + reason + ": " + describeCacheFile(file));
+        } else {
+            // delete() also returns false for a file that was never created, which is no leftover.
+            Log.d(TAG, "No cache file to delete after " + reason);
+        }
+    }
+
+    /** Describes the cache file for the log by name, size on disk and space left beside it. */
+    private static String describeCacheFile(File file) {
+        if (file == null) {
+            return "no cache file yet";
+        }
+        File directory = file.getParentFile();
+        long usable = directory == null ? -1 : directory.getUsableSpace();
+        return file.getName() + " with " + file.length() + " bytes on disk, " + usable + " bytes usable";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
 }
